A live broadcast request can only carry one meaningful source and one meaningful creator device type. Each field stays 0 until its single no-argument setter makes it 1, so a client that is not the default one cannot identify itself correctly and has to send 0 or 1. Let callers supply their own source and their own device type, each independently of the other, and have the value passed on as given. Requests built the way they are today must come out the same, including the 0 for a field nobody sets.

The two fields I care about are source on CreateLiveBean and deviceType on CreatorBean. Both are private ints with no initial value, so they begin at 0. The only method that writes source is setDefaultSource, which assigns 1, and its comment says outright that it is the only way to set the field. The device type is in the same position: setDefaultDeviceType assigns 1 and its comment says there is no other setter for it. Neither method takes an argument.

That means the bean can express exactly two states for each field, 0 for untouched and 1 for default. Suppose a caller wants source 2. Today there is no sequence of calls that gets there: without a call the field is 0, and after setDefaultSource it is 1. The same holds for a creator whose device type should be 3. The limit is purely in this class, because the fields themselves are plain ints and would hold any value.

The need follows from what the fields are for. A source and a device type only tell a receiver something if they can differ between clients. The activity that creates broadcasts calls both default setters, which is right for that screen, and the bean is then used as the body of the createLive call. Any second entry point, such as a tablet layout or an embedded client, would have to pass itself off as the default one or leave the field at 0.

The smallest thing that solves this is a setter with an int parameter next to each default setter: setSource on the outer class and setDeviceType on the creator. I keep them independent, because the two values live on different objects and a caller may well want a special device type with the usual source. A combined method would force the outer bean to reach into a creator that may not have been assigned yet.

I considered giving the default setters a parameter instead, but the existing activity calls them with no arguments and a method named for a default should not take a choice. I also considered initialising the fields to 1 and dropping the need for the default call. That would quietly turn a 0 into a 1 for anyone who leaves a field alone, and the receiver may treat 0 as not stated. So the fields keep starting at 0 and the default setters keep their names, signatures and results.

An enum of known sources would read better at the call site, but the only value this class knows is 1. Inventing names for 2 or 3 would be guessing at something the receiving side defines. For the same reason I do not range-check the argument. The setter for forbidSpeak, two above setDefaultSource, takes an int and stores it as it is, and the new setters behave the same way. A wrong number is then for the server to refuse, and the comments should say so.

With two places per field that can write it, the literal 1 deserves a name. I put a private constant in each class, DEFAULT_SOURCE and DEFAULT_DEVICE_TYPE, and let each default setter go through its explicit counterpart. They stay separate even though both are 1, since nothing suggests the two numbers are linked. They stay private because a caller who wants the default already has a method for it. Being static, they should not end up in the serialised body; the converter is probably a reflective one that skips static fields, and that is worth a quick check.

Concretely, a fresh bean has source 0 and still does afterwards. Calling setDefaultSource gives 1 before and after. Calling setSource(2) gives 2, which is unreachable today. If setSource(2) is followed by setDefaultSource the result is 1, and in the reverse order it is 2, so the later call wins. Passing 0 puts the field back to the state it has when nobody sets it. On the creator, setDeviceType(3) gives 3 under the same rules, with no effect on source.

Several comments become false with this and have to move along. The one on setDefaultSource can no longer claim to be the only way, and the one on setDefaultDeviceType can no longer deny another setter. I also want the fields to state that they stay 0 until one of the two setters runs, since that is where someone looks when a 0 turns up in a request. The class header gets a short paragraph on the two ways of setting these values, because the choice spans both classes.

A test should pin the untouched 0, the default 1, an explicit value such as 2 for source and 3 for device type, and both call orders. It should also set a value on one object only and confirm the other stays at 0. There are no getters, and the header says values are read back only by toString, so the assertions probably go through its text; a serialised body would be a stronger check if the converter is easy to use in a test.

@@ -3,10 +3,19 @@
  * flag, app id, speaking restriction and source. Values are written only through setters and read
  * back only by toString, which renders every field for logging. CreatorBean holds the creator's
  * name, photo, department, user id and device type the same way.
+ *
+ * Source and device type can each be set in two ways: to the default, or to an explicit value for
+ * a client that has to identify itself differently. An explicit value is passed on as given;
+ * which values are meaningful is decided by the server.
  */
 package app.core;
 
 public class CreateLiveBean {
+    /**
+     * The source that setDefaultSource reports.
+     */
+    private static final int DEFAULT_SOURCE = 1;
+
     private CreatorBean creator;
     private String title;
     private String coverUrl;
@@ -19,6 +28,8 @@
 
     /**
      * 直播源
+     * <p>
+     * Stays 0 until setDefaultSource or setSource is called; the later call wins.
      */
     private int source;
 
@@ -43,10 +54,18 @@
     }
 
     /**
-     * The only way to set source; it stays 0 until this is called.
+     * Sets source to the default, 1. Use setSource for any other value.
      */
     public final void setDefaultSource() {
-        this.source = 1;
+        setSource(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Sets source to an explicit value, for a client that is not the default one. The value is
+     * not checked here; 0 is the same as never having set it.
+     */
+    public final void setSource(int source) {
+        this.source = source;
     }
 
     public final void setTitle(String title) {
@@ -54,10 +73,18 @@
     }
 
     public static class CreatorBean {
+        /**
+         * The device type that setDefaultDeviceType reports.
+         */
+        private static final int DEFAULT_DEVICE_TYPE = 1;
+
         private String name;
         private String photoUrl;
         private String department;
         private String userId;
+        /**
+         * Stays 0 until setDefaultDeviceType or setDeviceType is called; the later call wins.
+         */
         private int deviceType;
 
         public final void setDepartment(String department) {
@@ -65,10 +92,18 @@
         }
 
         /**
-         * deviceType stays 0 until this sets it to 1; there is no other setter for it.
+         * Sets deviceType to the default, 1. Use setDeviceType for any other value.
          */
         public final void setDefaultDeviceType() {
-            this.deviceType = 1;
+            setDeviceType(DEFAULT_DEVICE_TYPE);
+        }
+
+        /**
+         * Sets deviceType to an explicit value, for a creator on another kind of device. The
+         * value is not checked here; 0 is the same as never having set it.
+         */
+        public final void setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
         }
 
         public final void setName(String name) {
